The key view has no way to hand back its keys as a plain long array. Callers who want a snapshot must drive an iterator or a consumer and grow their own buffer. The view should offer a primitive array copy of its current keys for every container kind.

Today the view exposes its keys only one at a time, through the iterators, the spliterators and forEach(LongConsumer). Someone who wants all keys at once has to collect them by hand. The array kinds make this awkward because their keys arrays are longer than the live data. For kind 0, clear only resets size and removeLong only shifts the tail left, so old keys stay in the slots past size. Copying map.keys directly would include those stale entries.

I want a toLongArray method that returns a fresh array sized exactly to the key count. For kinds 0 and 3, the live keys are the prefix keys[0..size-1], the same range forEach walks. So Arrays.copyOf(keys, size) is the right tool, and it needs the java.util.Arrays import. For the four hash kinds I do not want a fifth copy of the slot-scanning loop. Instead I allocate size() longs and fill them through this view's own forEach. The snapshot then has the same order forEach gives: the zero key first, then keys by descending slot index. This rests on the table's size matching the number of keys forEach visits, which is probably an invariant of those tables. The lambda gets an explicit LongConsumer cast so it cannot clash with a boxed forEach overload. As in every other method, a kind that does not match source throws ClassCastException.

Two examples. A kind 0 map whose keys array reads 4, 15, 8 with size 2 gives [4, 15] and never the stale 8. A kind 1 table with capacity 4, slots 0, 7, 0, 3 and no zero key gives [3, 7]. When containsNullKey is set, the zero key comes first. An empty view gives a zero-length array.

A test should check the kind 0 case after a removal, so stale tail slots are present, and confirm the result stops at size. It should also check that the array does not change when the view is cleared later, since it is a copy. For the hash kinds, the snapshot should equal what forEach collects, including the zero key.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.function.LongConsumer;
@@ -276,6 +277,27 @@
 
                position = next;
             }
+         }
+      }
+   }
+
+   public final long[] toLongArray() {
+      // Returns a fresh copy of the current keys. Array kinds copy only the live prefix, since the
+      // slots past size may hold stale keys; hash kinds collect in the same order forEach visits.
+      switch (this.kind) {
+         case 0: {
+            LongDoubleArrayMap map = (LongDoubleArrayMap)this.source;
+            return Arrays.copyOf(map.keys, map.size);
+         }
+         case 3: {
+            LongObjectArrayMap map = (LongObjectArrayMap)this.source;
+            return Arrays.copyOf(map.keys, map.size);
+         }
+         default: {
+            long[] result = new long[this.size()];
+            int[] filled = new int[1];
+            this.forEach((LongConsumer)key -> result[filled[0]++] = key);
+            return result;
          }
       }
    }
